When a wait in the PPK screen tests times out, the failure only says "timed out waiting for" and a short phrase. It does not tell whether the PPK dropped offline, the wrong screen was open, the list held other rows or an unexpected dialog was up, so each failure has to be debugged by hand. A timeout should also say what the app was showing at that moment, including before the activity exists, and name the PPK row it looked for. A condition that comes true during the wait's last step should count as success.

Every test built on this base class depends on waitFor, and waitFor reports failure with a single sentence: "timed out waiting for" followed by the what argument. That argument says what the test expected. Nothing says what the app did instead, although at the moment of the throw the activity, its fragments and the latest dialog are all still in memory and easy to read.

The missing half matters because very different faults produce the same sentence. When the wait for the PPK's row runs out, the PPK list may not have opened, the list may be empty, it may hold rows with other names, or a dialog may have interrupted the flow. The message is identical in all four cases, so whoever reads it has to rerun the test under a debugger to learn which one happened.

I want the report to be made inside waitFor, so that every wait gains it without any change in the tests. An alternative is an extra parameter through which each caller describes its own failure. That would put the burden on every test, and a parameter placed before condition could also disturb calls that pass their arguments by position. The signature therefore stays as it is: a text, an optional number of seconds and a lambda. Callers such as the one that polls stub.register for serial 0 keep compiling unchanged.

The report has four parts: the state of the PPK, the selected tab, the visible fragments with their texts, and the latest dialog. Each answers a question that somebody asks first after a timeout. For fragments I read activity.supportFragmentManager and keep those with isVisible set. The KDoc of visible promises the fragment that is on screen, and the report should use the same notion, so that a wait on visible and the report about it do not contradict each other.

The first wait in connect needs special care. It runs before activity is assigned, and activity is a lateinit property, so a report that touched it there would throw UninitializedPropertyAccessException and hide the real timeout. The report checks ::activity.isInitialized and says "no activity yet" in that case. This is the most important edge case, because a PPK that never comes online is a likely way for the whole setup to fail.

The PPK state is worth a line of its own, because a screen that never fills may simply belong to a PPK that has gone offline in the meantime. connect already evaluates StateManager.afcEnabled for the right unique id, but only inside the lambda of its first wait. I keep that check in a local value, pass it to waitFor as the condition, and also store a function that describes the state. It has to be a function and not a stored text, since the answer must be the one at the time of the failure. It is set before the first wait, so that wait is covered too.

Texts come from walking the view tree and collecting every non-blank TextView under visible parents. A RecyclerView is treated separately: its rows go through rowViews, which this class already uses to reach rows, and each row appears in brackets so that its texts stay together. Walking only the attached children would probably miss rows that have not been laid out under Robolectric. A list without an adapter or without items contributes nothing, and a fragment with no text at all is reported as "no text".

Reading the views must never replace the timeout with another error. rowViews may probably fail on an adapter that it was not written for, so I wrap the text collection of each part in runCatching and put the exception into that part's line. The guard sits around one part and not around the whole report, so one awkward fragment does not cost us the PPK state or the dialog.

The dialog line serves enter. Its wait requires an appcompat AlertDialog that is showing and contains R.id.edit, and today a failure does not reveal which of these conditions was missing. The report distinguishes no dialog so far, a latest dialog that is closed, and one that is showing with or without the edit field. I print the full class name, because the platform's AlertDialog and the appcompat one have the same short name and only the latter satisfies the cast. The field is mentioned explicitly, since an empty EditText has no text and would not appear among the collected texts.

There is also a small flaw in the loop that the report would make visible. Each try checks the condition, sleeps and then advances the looper by 100 ms, so after the last try the clock moves once more and nothing looks at the result. If that step completes the awaited change, the wait fails while the report shows exactly what the test asked for. One more check of the condition before the throw removes that contradiction.

Take waitFor with seconds set to 1 and a condition that becomes true through a main-looper task delayed by 1000 ms from the start of the wait. There are ten tries, and the tenth checks the condition at 900 ms on the looper's clock. The advance to 1000 ms then runs the task, yet the present lines throw. With the final check the same call returns normally. A condition that stays false still fails, after the same ten sleeps.

For the second example, take openPpkOnTheDevicesTab(2) with a list whose single row shows only "ППК 1". Today the message is "timed out waiting for the PPK's row". Afterwards it begins with "timed out waiting for the row "ППК 2", while the app shows:", and below that stand a line such as "PPK 2 is online, stick 1" and the line "PpkListFragment: [ППК 1]". The wanted name and the name actually present then stand in the same message, which is why that wait should quote the row's name.

The price is a longer message, and a screen with many rows makes it longer still. I accept that, because the report is built only when a wait has already failed, and cutting the rows off could hide the very one that explains the failure. Successful waits do no additional work, because the extra check and the report both come after the loop. A test that matched the whole old message would notice the difference, but the beginning "timed out waiting for" remains.

Tests should pin down three things. A wait that runs out before connect has to fail with an AssertionError that contains "no PPK connected" and "no activity yet", not with an error about activity. A wait with a false condition on an open PPK screen has to name the visible fragment. A task that falls due on the last advance has to let the wait succeed. All three can use a wait of one second, so they stay quick.

@@ -4,12 +4,14 @@
  * PPK to come online, signs in the default admin, builds MainActivity and marks the PPK as current
  * in AfcEventBus. openPpk, openPpkOnTheDevicesTab and show all use the activity that connect
  * leaves behind, while waitFor, enter and visible provide the polling, dialog input and screen
- * lookup that the tests build on.
+ * lookup that the tests build on. A wait that runs out fails with a report of the PPK's state, the
+ * selected tab, the visible fragments and the latest dialog.
  */
 package com.valsavo.firealarmsystem.ui.ppk
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -56,19 +58,27 @@
      * Row id of the stick that connect inserted, and 0 until connect runs.
      */
     protected var stick = 0
+    /** Describes the PPK for screenReport; connect replaces it once it knows the PPK's ids. */
+    private var ppkState: () -> String = { "no PPK connected" }
 
     @After
     fun tearDown() = stub.stop()
 
     protected fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Waits in real time; the main looper's clock (the app's delays on the main thread) moves with it. */
+    /**
+     * Waits in real time; the main looper's clock (the app's delays on the main thread) moves with
+     * it. A wait that runs out fails with [what] and a report of what the app shows instead.
+     */
     protected fun waitFor(what: String, seconds: Int = 30, condition: () -> Boolean) {
         // Each try drains the main looper, checks the condition, sleeps 100 ms and then advances
         // the looper clock by 100 ms. There are seconds × 10 tries, so the default of 30 gives
         // 300.
         repeat(seconds * 10) { idle(); if (condition()) return; Thread.sleep(100); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
-        throw AssertionError("timed out waiting for $what")
+        // The last advance may have run what the condition waits for. The report describes the
+        // screen after that advance, so the condition gets a last check there too.
+        if (condition()) return
+        throw AssertionError("timed out waiting for $what, while the app shows:\n${screenReport()}")
     }
 
     /** Types [text] into the edit of the dialog that shows next and confirms it. */
@@ -84,13 +94,65 @@
 
     protected fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
+    /**
+     * What the app shows now, one line for each part, for the message of a wait that ran out. It
+     * has to work at any moment of a test, also before connect has built the activity.
+     */
+    private fun screenReport(): String {
+        val lines = mutableListOf(ppkState())
+        if (::activity.isInitialized) {
+            activity.findViewById<TabLayout>(R.id.main_tabs)?.let {
+                lines += "tab index ${it.selectedTabPosition} selected, ${it.tabCount} tabs"
+            }
+            // The activity's own fragments, the same ones that visible searches.
+            val fragments = activity.supportFragmentManager.fragments.filter { it.isVisible }
+            if (fragments.isEmpty()) lines += "no visible fragment"
+            fragments.forEach { lines += screenPart(it.javaClass.simpleName, it.view) }
+        } else {
+            lines += "no activity yet"
+        }
+        lines += dialogReport()
+        return lines.joinToString("\n") { "  $it" }
+    }
+
+    /** The latest dialog with what enter requires of it: its class, that it shows, and its edit. */
+    private fun dialogReport(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog so far"
+        if (!dialog.isShowing) return "the latest dialog is closed"
+        // An empty edit has no text to list, so the report mentions the field itself.
+        val field = if (dialog.findViewById<View>(R.id.edit) != null) "with" else "without"
+        // The full class name tells the appcompat AlertDialog from the platform's.
+        return screenPart("${dialog.javaClass.name} $field the edit field", dialog.window?.decorView)
+    }
+
+    /** [name] and the texts in [view]. A view that can't be read must not hide the timeout. */
+    private fun screenPart(name: String, view: View?): String {
+        val texts = runCatching { view?.let { shownTexts(it) }.orEmpty() }
+            .getOrElse { listOf("unreadable, $it") }
+        return "$name: ${texts.ifEmpty { listOf("no text") }.joinToString(", ")}"
+    }
+
+    /** The texts in [v] from top to bottom, without hidden views; a list's row is one [..] entry. */
+    private fun shownTexts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
+        v is RecyclerView ->
+            if ((v.adapter?.itemCount ?: 0) > 0) rowViews(v).map { shownTexts(it).joinToString(", ", "[", "]") }
+            else emptyList()
+        v is ViewGroup -> (0 until v.childCount).flatMap { shownTexts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     protected fun connect(can: Int): Int {
         // The stick's address is the stub's local port, and its inserted row id becomes stick.
         stick = runBlocking(Dispatchers.IO) { StickRepository.insert(Stick("127.0.0.1:${stub.port()}", "post", "build")).toInt() }
         val complexId = AlarmSystem.complexId(stick, can)
         // The PPK at CAN address can has serial 1000 + can, so PPK 2 is 1002. Its unique id pairs
         // that serial with the complex id.
-        waitFor("PPK $can online") { StateManager.afcEnabled(AlarmSystem.uniqueId(1000L + can, complexId)) }
+        val online = { StateManager.afcEnabled(AlarmSystem.uniqueId(1000L + can, complexId)) }
+        // Set before the first wait, so that a PPK that never comes online is described as well.
+        ppkState = { "PPK $can is ${if (online()) "online" else "offline"}, stick $stick" }
+        waitFor("PPK $can online", condition = online)
         val dao = Database.roomDatabase.usersDao
         AccessRepository.getActiveUser() // starts AccessRepository, which adds the default admin
         waitFor("the default admin") { runBlocking(Dispatchers.IO) { dao.getUser("Admin") } != null }
@@ -131,7 +193,8 @@
         visible<NetEventsFragment>()!!.requireView().findViewById<View>(R.id.goto_list).performClick()
         fun ppkRow() = list(visible<PpkListFragment>())?.let { rowViews(it) }
             ?.firstOrNull { it.findViewById<TextView>(R.id.tv_ppk_name)?.text?.toString() == "ППК $can" }
-        waitFor("the PPK's row") { ppkRow() != null }
+        // Quotes the name, to compare with the rows that the report lists.
+        waitFor("the row \"ППК $can\"") { ppkRow() != null }
         ppkRow()!!.performLongClick()
         waitFor("the PPK screen") { visible<PpkMainSettingsFragment>() != null }
         return visible()!!
